The tests for finding an artist in the media tile pin down only the simplest path. The search is checked with a word that fits a single artist, so a search that drops all but its first hit would pass. Nothing checks that a refused search while driving leaves the list whole. The index is never checked with a finger that goes past an initial and turns back. Please cover several matches, the untouched list while driving, and a finger that reverses on the index. The driving case should also not depend on what another test told the car before it.

The search test types one word, "birch", and expects exactly one row, "Bo Birch". That proves a filter exists, but says little about what it keeps. An implementation that stopped at its first hit, or kept only one row by mistake, would satisfy both assertions. Finding an entry in a list is the point of this class, so the search needs a case where the right answer is more than one artist.

The driving part has a similar gap. It clicks the icon and asserts only that `searchBox` is `View.GONE`. If the click were refused visually but still disturbed the list behind the box, nothing would notice. The driver would then look at a shortened or empty list with no search box to explain it. A count of the rows straight after that visibility check closes the gap cheaply.

That count needs a number I can justify. The long-list test hands 23 names to `launch` and expects 25 rows, so a plain launch brings two artists of its own. The driving case uses a plain `launch()`, so two rows is the right expectation. The later search then narrows those two to one, which makes the single-match assertion more telling: it starts from a known full list.

The driving case also relies on the car being reported as moving without ever saying so. Today it clicks immediately after finding its views. `AAM2Kit.sendDriveStopping` is a static call, and I have not checked whether every launch resets what it last reported. Adding another test that reports the car as stopped makes that assumption more exposed, because JUnit promises no order a reader should lean on. I therefore state it: send false, let things settle, then click. If the launch already starts out driving, this should change nothing; if it does not, the test no longer depends on its neighbours.

For several matches I launch with "Cy Cole" and "Ben Birch" added and search for "birch". With the two built-in artists there should be four rows before the search and two after it. I expect "Ben Birch" at position 0 and "Bo Birch" at position 1, and "Cy Cole" gone. Under a filter that returns only its first hit, the count would be 1 and the new test fails, whereas the existing single-match case would still pass.

The order of those two rows deserves a word. The existing index case is given "Cy Cole" before "Cam Crane" and still expects "Cam Crane" as the first artist under C, so the list is sorted by name and not by the order of the arguments. The search result probably keeps that sorting, and I would rather pin it than leave it open, since a result that shuffles artists is harder to scan. I deliberately pass "Ben Birch" last, so the order cannot come from the arguments alone.

Both search cases type into the same field and send `IME_ACTION_SEARCH`, so that sequence moves to a small private helper that takes the search box and the words. It keeps looking the field up inside `searchBox`, as the present lines do, and it keeps the one-second settle at its end. I could instead fold the second search into the first test by typing again, but then the case would depend on whether the box stays open after a search, which is a separate question. A fresh launch keeps the cause of a failure clear.

For the index, what is missing is a finger that changes its mind, which is how such a strip is really used: people overshoot and slide back. The new case draws the list, puts the finger down at 0, moves it to the seventh initial, checks the result while the finger is still down, then moves it back to the fourth. An index that only reacts to downward movement, or only to the first move, would fail it.

The numbers follow from the 14 initials. Taking a list 280 pixels high as an example, each initial covers 20 pixels, so `6f / 14` puts the finger at 120 and `3f / 14` at 60. The seventh initial is G, whose first artist in sorted order is "Gil Grey" although "Gus Gale" is passed first. The fourth is D, starting at "Di Dale". I stop at G and not at the last initial on purpose: near the end of the list the wanted row cannot scroll to the top, so `getFirstVisiblePosition` would say nothing about the jump.

Both index cases need the same long list, so the 23 names move into a private constant, in the same order, and the existing test launches with it. That leaves what the existing case receives unchanged. Copying the names into the second test would be the alternative, but the 14 initials and the expected artists depend on every one of them, and two copies could drift apart.

I leave some neighbouring questions alone: what a search without any hit shows, and what happens to an open box when the car drives off. Nothing in these tests settles what the tile should do there, and I do not want to invent a rule through an assertion. The cases I do add extend expectations the class already holds, use only calls it already makes, and need no new import.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentSearchTest {
 
+    /** With the two artists that every launch has, these make 25 under 14 initials. */
+    private static final String[] MANY_ARTISTS = {"Cy Cole", "Cam Crane", "Di Dale", "Dot Drum", "Eve East", "Ed Elm",
+            "Fay Ford", "Fin Fox", "Gus Gale", "Gil Grey", "Hal Hart", "Hope Hill", "Ida Iles", "Ivy Irwin", "Jo Jay",
+            "Jed Joy", "Kit Kane", "Kay Kerr", "Lu Lake", "Len Low", "Mo Moss", "Max Mead", "Ned Nash"};
+
     @Test
     public void theListIsSearchedOnlyWhileTheCarIsStopped() {
         MediaFragment media = MediaTestSupport.launch();
@@ -35,10 +40,13 @@
         View searchIcon = media.getView().findViewById(R.id.media_img_menu_icon1);
         View searchBox = media.getView().findViewById(R.id.media_layout_search_box);
 
-        // driving: the search box stays shut
+        // driving: the search box stays shut and both artists stay listed
+        AAM2Kit.sendDriveStopping(false);
+        HostSupport.settle(1);
         searchIcon.performClick();
         HostSupport.settle(1);
         assertEquals(View.GONE, searchBox.getVisibility());
+        assertEquals(2, MediaTestSupport.list(media).getAdapter().getCount());
 
         // stopped: the box opens and the artists are narrowed to what is typed
         AAM2Kit.sendDriveStopping(true);
@@ -47,12 +55,31 @@
         searchIcon.performClick();
         HostSupport.settle(1);
         assertEquals(View.VISIBLE, searchBox.getVisibility());
+        search(searchBox, "birch");
+        assertEquals(1, MediaTestSupport.list(media).getAdapter().getCount());
+        assertEquals("Bo Birch", MediaTestSupport.itemText(media, 0));
+    }
+
+    @Test
+    public void theSearchKeepsEveryArtistThatMatches() {
+        MediaFragment media = MediaTestSupport.launch("Cy Cole", "Ben Birch");
+        MediaTestSupport.chooseSource(media, "localmedia");
+        AAM2Kit.sendDriveStopping(true);
+        HostSupport.settle(1);
+        media.getView().findViewById(R.id.media_img_menu_icon1).performClick();
+        HostSupport.settle(1);
+
+        search(media.getView().findViewById(R.id.media_layout_search_box), "birch");
+        assertEquals(2, MediaTestSupport.list(media).getAdapter().getCount());
+        assertEquals("Ben Birch", MediaTestSupport.itemText(media, 0));
+        assertEquals("Bo Birch", MediaTestSupport.itemText(media, 1));
+    }
+
+    private static void search(View searchBox, String words) {
         EditText text = (EditText) searchBox.findViewById(R.id.media_edit_search_box);
-        text.setText("birch");
+        text.setText(words);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HostSupport.settle(1);
-        assertEquals(1, MediaTestSupport.list(media).getAdapter().getCount());
-        assertEquals("Bo Birch", MediaTestSupport.itemText(media, 0));
     }
 
     private static void touch(ListView list, int action, float y) {
@@ -64,9 +91,7 @@
 
     @Test
     public void theIndexJumpsALongListToAnInitial() {
-        MediaFragment media = MediaTestSupport.launch("Cy Cole", "Cam Crane", "Di Dale", "Dot Drum", "Eve East", "Ed Elm",
-                "Fay Ford", "Fin Fox", "Gus Gale", "Gil Grey", "Hal Hart", "Hope Hill", "Ida Iles", "Ivy Irwin", "Jo Jay",
-                "Jed Joy", "Kit Kane", "Kay Kerr", "Lu Lake", "Len Low", "Mo Moss", "Max Mead", "Ned Nash");
+        MediaFragment media = MediaTestSupport.launch(MANY_ARTISTS);
         MediaTestSupport.chooseSource(media, "localmedia");
         ListView list = MediaTestSupport.list(media);
         View view = media.getView();
@@ -98,4 +123,27 @@
         assertEquals("C", initial.getText().toString());
         assertEquals("Cam Crane", MediaTestSupport.itemText(media, list.getFirstVisiblePosition()));
     }
+
+    @Test
+    public void theIndexFollowsAFingerThatTurnsBack() {
+        MediaFragment media = MediaTestSupport.launch(MANY_ARTISTS);
+        MediaTestSupport.chooseSource(media, "localmedia");
+        ListView list = MediaTestSupport.list(media);
+        TextView initial = (TextView) media.getView().findViewById(R.id.text_index);
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // down to the seventh initial, the finger still on the strip
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, list.getHeight() * 6f / 14);
+        HostSupport.settle(0.5);
+        assertEquals("G", initial.getText().toString());
+        assertEquals("Gil Grey", MediaTestSupport.itemText(media, list.getFirstVisiblePosition()));
+
+        // and back up to the fourth
+        touch(list, MotionEvent.ACTION_MOVE, list.getHeight() * 3f / 14);
+        touch(list, MotionEvent.ACTION_CANCEL, list.getHeight() * 3f / 14);
+        HostSupport.settle(0.5);
+        assertEquals("D", initial.getText().toString());
+        assertEquals("Di Dale", MediaTestSupport.itemText(media, list.getFirstVisiblePosition()));
+    }
 }
